When the coupon list shows a microcopy header, ending a coupon's activation animation acts on the wrong row: the header or the previous coupon is refreshed, and the intended coupon stays marked as animating. The same mix-up can happen while a newly submitted list is still being diffed. The position given to `resetAnimation` should always mean the coupon at that index in the list last submitted, with header and footer never counted and any position outside that list ignored. A coupon that leaves the list while animating should not still be animating when it comes back.

The adapter takes a plain list of coupons and shows a longer one. A non-empty list gets a warning row at the end and, when `microcopy` has text, a microcopy row at the start. From then on there are two ways to count: the index of a coupon in the list that was submitted, and the index of its row in the adapter. `resetAnimation` is where the two meet, because it receives an `Int` and has to find a coupon with it.

The present code clearly means to translate between them, since it computes `position + couponOffset`. However, `couponOffset` starts at 0, and the only assignment in `submitList` sets it to 0 again when the list is empty. The branch that adds the `ID_MICROCOPY` copy never raises it. The addition therefore does nothing, and `position` is used directly as a row index, whether or not a header is there.

Take a non-empty microcopy and three coupons with the `mongoId` values A, B and C. The rows are MC-1, A, B, C and JR-1. If A finishes activating and the caller passes 0, the present code reads row 0 and gets the id MC-1. It finds no state under that id, so it clears nothing and rebinds the header. A keeps `animating = true`. If the caller passes 1 for B, the code clears and rebinds A instead.

With the new lines, 0 selects A from the submitted coupons, clears the state of A and rebinds row 1. Passing 1 selects B and rebinds row 2. Passing 3 selects nothing, because the submitted list has only indices 0 to 2, whereas today it reaches the row of C. When `microcopy` is empty and no diff is pending, 0 still leads to row 0, so that case gives the same result as before.

The smallest repair would be to set `couponOffset = 1` in the header branch. I decide against it because `ListAdapter` computes its diff on a background thread when one non-empty list replaces another. `submitList` would change the offset at once, while `getItem` and `itemCount` would go on describing the old rows until the diff is applied. The offset and the rows could then disagree if the header was missing from the rows still in place.

There is a second problem that no offset can solve. Suppose there is no microcopy, the rows hold A and B, and the caller submits B and A and then calls `resetAnimation(0)` meaning B. Until the diff is applied, `getItem(0)` is still A, so the present code clears the wrong coupon. An update followed directly by a reset is a natural sequence when an activation completes, so I want the lookup to be right during that window too.

For that reason I keep a snapshot of the coupons last given to `submitList`, in `submittedCoupons`, and resolve `position` against it. That gives a `mongoId`, which is already the key of `flippedStates`. Only then do I look through the adapter's rows for that id and call `notifyItemChanged` on each match. In the B and A example, 0 resolves to B, its flag is cleared, and row 1 is rebound, which is where B still sits. If the coupon has no row yet, there is nothing to rebind, and its flag is already cleared when the new rows arrive.

The snapshot is a copy made with `toList()`, not a reference to the caller's list. A caller that keeps a mutable list and changes it after submitting would otherwise shift the meaning of a position without the adapter knowing. The copy costs one pass over the coupons, and building the rows already makes such a pass.

The bounds also become simpler. Today the check rejects -1 and anything at or beyond `itemCount`, which still lets a position land on the footer. `getOrNull` on the submitted coupons rejects -1 and every other index outside the list, and neither the header nor the footer is in that list. I keep the rebind for a coupon that has no stored state, because the present code also rebinds in that case.

Resolving by submitted position leaves one case open. If a coupon is dropped from the list while it is animating, no position refers to it any more, so its flag stays set in `flippedStates`, and the coupon would come back still animating. `submitList` therefore clears `animating` for every stored id that is not among the new coupons. I change only that flag and do not remove the entry, so `flipped` keeps its value across list updates. The price is that a coupon which disappears and returns in the middle of an activation no longer shows as animating, and I prefer that to an animation that cannot be ended.

An empty or null list follows the same rule: no coupon is present, so every `animating` flag is cleared. What reaches `super.submitList` in that case is still the original argument, null or empty, as it is now. Non-empty lists still produce the same rows in the same order, with the header copied from the first coupon and the footer from the last. I move that work into `buildRows`, with one small helper for the two copies that differ only in their fixed id, so that `submitList` shows its steps clearly.

The signatures of `submitList` and `resetAnimation` do not change, so callers still compile. `CouponsContainerFragment` creates the adapter with a microcopy text and calls `resetAnimation(position)`. That position is probably an index into its own coupon list, since the existing guard against -1 and the intended offset both point that way. This still has to be checked: if the fragment already adds one for the header, that adjustment has to go, otherwise the result would be off by one in the other direction.

The file comment has to follow, because it says only that `resetAnimation` clears the flag and rebinds the row. It should now say which list the position refers to and that coupons leaving the list stop animating. The example of three coupons becoming five or four rows is still correct, so I keep it with the code that builds those rows.

A test should pin down the header case first: with a microcopy text and A, B and C submitted, activating A and calling `resetAnimation(0)` clears A and reports a change at row 1, not row 0. The same steps without microcopy should report row 0. Further cases should call it with -1 and with 3 and expect no change, submit a reordered list and reset before the diff is applied, and drop an animating coupon and submit it again to see that it returns with `animating` false and `flipped` as it was.

@@ -3,8 +3,9 @@
  * optional microcopy header row and a warning footer row. The header and footer are copies of the
  * first and last coupon with fixed ids, which getItemViewType maps to their own view types before
  * checking for money coupons. flippedStates keeps per-coupon flip and animation flags keyed by
- * mongoId across list updates. Activating a coupon marks it animating and tells the listener, and
- * resetAnimation clears that flag and rebinds the row.
+ * mongoId across list updates. Activating a coupon marks it animating and tells the listener.
+ * resetAnimation takes a position in the coupons last submitted, not counting the header, clears
+ * the flag of that coupon and rebinds its row. A coupon that leaves the list stops animating.
  */
 package com.mimera.unimarc.home.home.adapter.bigcoupon
 
@@ -34,6 +35,9 @@
 
         private const val ID_WARNING = "JR-1"
         private const val ID_MICROCOPY = "MC-1"
+
+        // The header and footer rows are coupon copies that differ only in their fixed ids
+        private fun Coupon.asFixedRow(rowId: String): Coupon = copy(id = rowId, mongoId = rowId)
 
         /**
          * Gets or creates the state for id and lets block change it in place. A new state is
@@ -57,7 +61,11 @@
         var animating: Boolean = false
     )
 
-    private var couponOffset = 0
+    /**
+     * Copy of the coupons last given to submitList, without header and footer. It can be ahead of
+     * the adapter's rows while a diff is still running.
+     */
+    private var submittedCoupons: List<Coupon> = emptyList()
     private val flippedStates = hashMapOf<String, CouponState>()
 
     /**
@@ -69,36 +77,28 @@
         listener.onActivateCoupon(coupon)
     }
 
-    // Wraps the coupons with a microcopy header (when there is text) and a warning footer
     override fun submitList(list: List<Coupon>?) {
-        // Example: 3 coupons with non-empty microcopy become 5 rows, with the header at 0, the
-        // coupons at 1 to 3 and the warning at 4; without microcopy they become 4 rows. An empty
-        // list resets couponOffset and yields null, so the elvis passes the original list through,
-        // whether null or empty.
-        val newList = list.orEmpty().let {
-            if (it.isNotEmpty()) {
-                val temp = arrayListOf<Coupon>()
-                when {
-                    microcopy.isNotEmpty() -> {
-                        temp.add(it.first().copy(
-                            id = ID_MICROCOPY,
-                            mongoId = ID_MICROCOPY
-                        ))
-                    }
-                }
-                temp.addAll(it)
-                temp.add(it.last().copy(
-                    id = ID_WARNING,
-                    mongoId = ID_WARNING
-                ))
-                temp
-            } else {
-                couponOffset = 0
-                null
-            }
-        } ?: list
-
-        super.submitList(newList)
+        val coupons = list.orEmpty().toList()
+        submittedCoupons = coupons
+        stopMissingAnimations(coupons)
+
+        // A null or empty list gets no header or footer and is passed through as it is
+        super.submitList(if (coupons.isEmpty()) list else buildRows(coupons))
+    }
+
+    /**
+     * Wraps the coupons with a microcopy header (when there is text) and a warning footer.
+     * Example: 3 coupons with non-empty microcopy become 5 rows, with the header at 0, the
+     * coupons at 1 to 3 and the warning at 4; without microcopy they become 4 rows.
+     */
+    private fun buildRows(coupons: List<Coupon>): List<Coupon> {
+        val rows = arrayListOf<Coupon>()
+        if (microcopy.isNotEmpty()) {
+            rows.add(coupons.first().asFixedRow(ID_MICROCOPY))
+        }
+        rows.addAll(coupons)
+        rows.add(coupons.last().asFixedRow(ID_WARNING))
+        return rows
     }
 
     fun updateLabelsAndList(list: List<Coupon>) {
@@ -143,16 +143,22 @@
         }
     }
 
+    /**
+     * Ends the animation of the coupon at position in the list last given to submitList. A
+     * position of -1 (RecyclerView.NO_POSITION) or any other outside that list does nothing.
+     */
     fun resetAnimation(position: Int) {
-        // position is shifted by couponOffset. A position of -1 (RecyclerView.NO_POSITION) or an
-        // out-of-range result does nothing.
-        val correctPosition = position + couponOffset
-        if (correctPosition < itemCount && position != -1) {
-            val id = getItem(correctPosition).mongoId
-            // Only an existing state is changed, so a coupon that was never activated has nothing
-            // to clear.
-            flippedStates[id]?.animating = false
-            notifyItemChanged(correctPosition)
+        val id = submittedCoupons.getOrNull(position)?.mongoId ?: return
+        // Only an existing state is changed, so a coupon that was never activated has nothing
+        // to clear.
+        flippedStates[id]?.animating = false
+
+        // The row is looked up by id because the header shifts it and a running diff may still
+        // move it. A coupon without a row yet is bound later with the cleared flag.
+        for (row in 0 until itemCount) {
+            if (getItem(row).mongoId == id) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -180,4 +186,17 @@
                 override fun onSeeMoreClicked() { }
             })
     }
+
+    /**
+     * Clears the animating flag of every coupon that is not in coupons, since no position given to
+     * resetAnimation can refer to it any more. The flipped flag is kept.
+     */
+    private fun stopMissingAnimations(coupons: List<Coupon>) {
+        val ids = coupons.map { it.mongoId }.toSet()
+        flippedStates.forEach { (id, state) ->
+            if (id !in ids) {
+                state.animating = false
+            }
+        }
+    }
 }
